Overlay geometry in the export ignores the export resolution. Sticker and text sticker bounds, and the text size, are passed to the recorder exactly as stored, and the logo always covers a fixed 640x640 block. The preview, however, renders into a videoSize square. As soon as recordVideo is called with a size other than videoSize, stickers, captions and the logo end up in the wrong place and at the wrong size. What the user positioned in the preview should land in the same relative spot, at the same relative size, in an export of any square resolution.

Today recordVideo builds a VideoComposer for a square bitmap of side size, which is the value passed into recordVideo. For every sticker it builds a Rect from sticker.getLeft/getTop/getRight/getBottom and hands that rectangle straight to the ImageOverlay. Text stickers go the same way, and their getTextSize value is also passed on unchanged. The logo gets new Rect(0, 0, 640, 640) whatever size is. Nothing in that path refers to videoSize, even though videoSize is the side of the square the preview recorder draws into. The user sees that preview while arranging stickers, so the sticker bounds are probably expressed in that square's coordinates.

The two constructor call sites in the activity pass 640 as videoSize. When an export also uses 640, everything lines up, and that is probably why the problem has gone unnoticed. Any other export size breaks it. Take videoSize 640 and an export of 1080 with a sticker at Rect(100, 100, 300, 300). Today the sticker is drawn at 100..300 inside a 1080 frame, so it shrinks towards the top-left corner compared with what the preview showed. The logo covers only the upper-left 640 pixels of the frame. Going the other way, an export of 480 pushes the logo and any sticker near the right or bottom edge partly off the frame.

The fix I want is a uniform mapping from the videoSize square to the export square. Because both are square, a single factor, exportSize / videoSize, applies to both axes, and aspect ratios are preserved. Rotation is an angle, so it stays as it is. Start and end times are measured on the timeline rather than in pixels, so they also stay as they are.

I do the arithmetic in integers as coordinate * exportSize / videoSize, multiplying first so that no precision is lost to an early division. With the 1080 example, 100 * 1080 / 640 truncates to 168 and 300 * 1080 / 640 truncates to 506. The sticker therefore covers 168..506, which is the same fraction of the frame as 100..300 of 640. The values involved are at most a few thousand times a few thousand, so int overflow is not a concern. When exportSize equals videoSize I return a copy of the source rectangle. That makes the common 640-to-640 case exactly identical to today, and rounding cannot move anything by a pixel.

Text size needs the same factor, otherwise a caption box doubles in size while its glyphs stay the same size. I don't want to commit to whether getTextSize returns an int or a float. Today's code feeds it straight into setTextSize, so an expression of the same type is safe. textSticker.getTextSize() * exportSize / this.videoSize keeps the getter's type in both cases: integer arithmetic if it is an int, float if it is a float. I put it behind the same equality check, in a conditional whose branches have matching types, so an unchanged size passes the original value through.

The logo's 640 is a magic number that callers probably chose to match the preview side. I name it as a constant that is expressed in preview-square coordinates and scale it like everything else. With videoSize 640 it keeps covering the whole frame at any export size: 0..1280 for a 1280 export and 0..480 for a 480 export, where today both give 0..640. If someone later constructs the presenter with a larger videoSize, the logo shrinks proportionally, which is consistent with treating it as a preview-space rectangle.

I considered scaling inside the callers that call setStickers, so that stored bounds would already be in export space. That fails for two reasons. The export size is not known until recordVideo runs. The same sticker list is also read again on every export, and the presenter stores it by reference. Converting at the moment overlays are built is the only place where both sizes are known, and it leaves the stored stickers untouched.

A second option was to render the export at videoSize and leave the recorder to scale. But BitmapRecorder gets a bitmap of the requested size and has no notion of a source space, so that would mean changing code outside this class.

The inline loops in recordVideo are already the bulkiest part of the method. Adding scaling to them would bury the clip ordering. So I move sticker, text and logo overlay construction into small private helpers that take the composer and the export size, with one shared rectangle-mapping helper. recordVideo then reads as a sequence: stickers, texts, intro, clips, outro, frame count, logo. That order is exactly the order used today, so overlays are still registered on the composer before and after the clips just as they are now. The logo helper takes the end frame as a parameter, and recordVideo passes this.totalFrames, so the logo still spans the whole recording including the outro. The comment on totalFrames stays accurate.

One behaviour I deliberately keep is the sticker skip rule. A sticker whose width or height is 1 or less is dropped, and I keep testing that on the source rectangle, not the scaled one. That way the set of stickers that appear is the same as today for every export size. Otherwise a 2-pixel sticker might vanish at a smaller export or reappear at a larger one. Text stickers still get no such check. The bitmap provider is still requested before the size check, as now, and the "recordVideo if 1" and "recordVideo if 2" logs still appear only when the respective lists are non-empty.

Negative coordinates, for a sticker dragged partly off the left or top edge, scale fine. Integer division truncates towards zero, so a left of -10 at double scale becomes -20 and the overlay stays partly off-frame as in the preview. A videoSize of zero cannot reach this code, because the constructor would already have failed creating the preview bitmap, and callers pass 640 anyway.

Several comments need to follow the change. The class header should state that overlay geometry is mapped from the preview square to the export size. The old "fixed at 640x640 whatever size the export has" remark becomes false and moves, rewritten, into the logo helper. The setter comments should say which coordinate space the sticker bounds are read in.

A test should pin down the following. An export at videoSize yields overlay areas equal to the raw sticker bounds. A 640-to-1280 export doubles Rect(10, 20, 110, 220) to Rect(20, 40, 220, 440) and doubles the text size. The logo area equals Rect(0, 0, size, size) when videoSize is 640. A sticker like Rect(10, 10, 11, 50) is still skipped at every export size. A further check is that overlay start and end times and the logo's end frame are unaffected by the size.

@@ -5,7 +5,9 @@
  * writes to a cache path and layers sticker, text and logo overlays over the intro, the clips and
  * a fade outro, then hands the file to PreviewPresenterImpl to add the audio. The inner listener
  * classes receive recorder callbacks: they switch the play button, turn sizes into a percentage
- * and report failures. Sticker and logo setters only take effect at the next recordVideo call.
+ * and report failures. Sticker and logo setters only take effect at the next recordVideo call,
+ * where their geometry is mapped from the videoSize square the preview draws into onto the square
+ * of the requested export size, so overlays keep their relative place and size at any resolution.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.main.videocreator;
 
@@ -99,6 +101,11 @@
     private PhotoRecordView view;
     private BitmapRecorder videoRecorder;
     private int videoSize;
+    /**
+     * Side of the logo area in the coordinates of the videoSize square. It is scaled like every
+     * other overlay, so with videoSize 640 the logo covers the whole export frame at any size.
+     */
+    private static final int LOGO_AREA_SIZE = 640;
 
     /**
      * Loads sticker and logo bitmaps by asset name. Each source is wrapped by the factory's cache,
@@ -408,39 +415,9 @@
             VideoComposer timeline = new VideoComposer();
             timeline.setRecorder(this.videoRecorder);
             this.videoRecorder.setTimeline(timeline);
-            int i;
-            // Sticker overlays are added before any clip. Each overlay is shown only between the
-            // sticker's start and end times.
-            if (this.stickers != null && this.stickers.size() > 0) {
-                for (i = 0; i < this.stickers.size(); i++) {
-                    Sticker sticker = this.stickers.get(i);
-                    ImageOverlay overlay = new ImageOverlay();
-                    overlay.setProvider(this.bitmapLoader.loadPhotoBitmap(sticker.getName()));
-                    Rect rect = new Rect(sticker.getLeft(), sticker.getTop(), sticker.getRight(), sticker.getBottom());
-                    // Stickers whose width or height is 1 or less are skipped. For example,
-                    // Rect(10, 10, 11, 50) has width 1 and is dropped. Text stickers get no such
-                    // check.
-                    if (rect.width() > 1 && rect.height() > 1) {
-                        overlay.setArea(rect);
-                        overlay.setRotation(sticker.getRotation());
-                        timeline.addOverlay(overlay, sticker.getStartTime(), sticker.getEndTime());
-                    }
-                }
-                Ultility.log("recordVideo if 1");
-            }
-            if (this.textStickers != null && this.textStickers.size() > 0) {
-                for (i = 0; i < this.textStickers.size(); i++) {
-                    TextSticker textSticker = this.textStickers.get(i);
-                    TextOverlay textOverlay = new TextOverlay();
-                    textOverlay.setArea(new Rect(textSticker.getLeft(), textSticker.getTop(), textSticker.getRight(), textSticker.getBottom()));
-                    textOverlay.setText(textSticker.getText());
-                    textOverlay.setColor(textSticker.getTextColor());
-                    textOverlay.setTextSize(textSticker.getTextSize());
-                    textOverlay.setRotation(textSticker.getRotation());
-                    timeline.addOverlay(textOverlay, textSticker.getStartTime(), textSticker.getEndTime());
-                }
-                Ultility.log("recordVideo if 2");
-            }
+            // Sticker and text overlays are added before any clip, scaled to the export size.
+            addStickerOverlays(timeline, size);
+            addTextOverlays(timeline, size);
             Ultility.log("recordVideo after 2 if");
             // Export order is intro hold on the first photo, then the clip manager's clips, then a
             // fade outro on the last photo. With a single photo, intro and outro use the same
@@ -452,18 +429,81 @@
             // This is taken after the outro is added, so it already counts the outro. The logo
             // overlay below uses it as its end frame, so the logo spans the whole recording.
             this.totalFrames = timeline.getFrameCount();
-            if (!TextUtils.isEmpty(this.logoPath)) {
-                ImageOverlay logo = new ImageOverlay();
-                logo.setProvider(this.bitmapLoader.loadPhotoBitmap(this.logoPath));
-                // The logo area is fixed at 640x640 from the top-left corner, whatever size the
-                // export has.
-                logo.setArea(new Rect(0, 0, 640, 640));
-                timeline.addOverlay(logo, 0, this.totalFrames);
-            }
+            addLogoOverlay(timeline, size, this.totalFrames);
             Ultility.log("call start in Class PhotoVideoEditorPresenter");
             // Progress and the result arrive through VideoRecordListener from this point on.
             this.videoRecorder.start();
         }
+    }
+
+    /**
+     * Maps a rectangle from the videoSize square onto a square export of exportSize. For example,
+     * with videoSize 640 and an export of 1280, Rect(10, 20, 110, 220) becomes
+     * Rect(20, 40, 220, 440). When both sizes match, the rectangle is copied unchanged.
+     */
+    private Rect scaleToExport(Rect source, int exportSize) {
+        if (exportSize == this.videoSize) {
+            return new Rect(source);
+        }
+        return new Rect(source.left * exportSize / this.videoSize, source.top * exportSize / this.videoSize,
+                source.right * exportSize / this.videoSize, source.bottom * exportSize / this.videoSize);
+    }
+
+    /**
+     * Each sticker overlay is shown only between the sticker's start and end times. Rotation and
+     * times are kept as they are; only the area is scaled.
+     */
+    private void addStickerOverlays(VideoComposer timeline, int exportSize) {
+        if (this.stickers == null || this.stickers.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.stickers.size(); i++) {
+            Sticker sticker = this.stickers.get(i);
+            ImageOverlay overlay = new ImageOverlay();
+            overlay.setProvider(this.bitmapLoader.loadPhotoBitmap(sticker.getName()));
+            Rect rect = new Rect(sticker.getLeft(), sticker.getTop(), sticker.getRight(), sticker.getBottom());
+            // Stickers whose width or height is 1 or less are skipped. For example,
+            // Rect(10, 10, 11, 50) has width 1 and is dropped. The check uses the unscaled bounds,
+            // so the same stickers appear at every export size. Text stickers get no such check.
+            if (rect.width() > 1 && rect.height() > 1) {
+                overlay.setArea(scaleToExport(rect, exportSize));
+                overlay.setRotation(sticker.getRotation());
+                timeline.addOverlay(overlay, sticker.getStartTime(), sticker.getEndTime());
+            }
+        }
+        Ultility.log("recordVideo if 1");
+    }
+
+    private void addTextOverlays(VideoComposer timeline, int exportSize) {
+        if (this.textStickers == null || this.textStickers.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.textStickers.size(); i++) {
+            TextSticker textSticker = this.textStickers.get(i);
+            TextOverlay textOverlay = new TextOverlay();
+            textOverlay.setArea(scaleToExport(new Rect(textSticker.getLeft(), textSticker.getTop(), textSticker.getRight(), textSticker.getBottom()), exportSize));
+            textOverlay.setText(textSticker.getText());
+            textOverlay.setColor(textSticker.getTextColor());
+            // The text size follows the same factor as the area, so the text keeps filling its box.
+            textOverlay.setTextSize(exportSize == this.videoSize ? textSticker.getTextSize() : textSticker.getTextSize() * exportSize / this.videoSize);
+            textOverlay.setRotation(textSticker.getRotation());
+            timeline.addOverlay(textOverlay, textSticker.getStartTime(), textSticker.getEndTime());
+        }
+        Ultility.log("recordVideo if 2");
+    }
+
+    /**
+     * The logo area starts at the top-left corner and is LOGO_AREA_SIZE square in the videoSize
+     * square, scaled to the export size. It runs from frame 0 to endFrame.
+     */
+    private void addLogoOverlay(VideoComposer timeline, int exportSize, int endFrame) {
+        if (TextUtils.isEmpty(this.logoPath)) {
+            return;
+        }
+        ImageOverlay logo = new ImageOverlay();
+        logo.setProvider(this.bitmapLoader.loadPhotoBitmap(this.logoPath));
+        logo.setArea(scaleToExport(new Rect(0, 0, LOGO_AREA_SIZE, LOGO_AREA_SIZE), exportSize));
+        timeline.addOverlay(logo, 0, endFrame);
     }
 
     // Recording covers 0-100%, or 0-80% when the audio still has to be merged afterwards
@@ -624,12 +664,14 @@
     @Override
     public void setStickers(List<Sticker> stickers) {
         // The list is stored by reference and read only when recordVideo runs; the preview never
-        // draws stickers.
+        // draws stickers. Bounds are read in the videoSize square and scaled to the export size.
         this.stickers = stickers;
     }
 
     @Override
     public void setTextStickers(List<TextSticker> stickers) {
+        // Like setStickers, bounds and text size are read in the videoSize square and scaled at
+        // export.
         this.textStickers = stickers;
     }
 
